The contact card binding repeats itself. Both display modes fetch the card's layout params, set new side margins and store the params again, and the add, delete, change-avatar and call taps each build and send their own message behind their own handler check. A fix to either routine has to be repeated in every copy, and one missed copy would make cards or taps behave differently. Each routine should exist once. Nothing a user or the handler's owner notices may change: same margins, message codes, index and contact payload, and taps are still dropped when no handler is set.

The binding code does two small jobs several times over. The first is moving the card's side margins, done once in the edit mode branch and once in the normal branch. The second is telling the handler about a tap, done in three click listeners with four separate message constructions. None of the copies is wrong today. The weakness is that the reader has to compare them to learn that they agree, and a maintainer has to remember all of them when one changes.

The margin copies share everything except two numbers. Each casts the params of rlBg to LinearLayout.LayoutParams, calls setMargins with the existing topMargin and bottomMargin passed back in, and stores the params on the view. The normal branch even has two setMargins calls, which differ only in which side gets 16 and which gets 4.5. The interesting fact, the alternating wide side, is buried among arguments that never vary.

The tap copies follow one pattern as well. Each checks that handler is not null, declares a Message, obtains it with a code, puts contactIndex in arg1 and sends it. The codes are 159 for add, 163 for delete, 160 for change head and 161 for start call. Only the start call message does anything more, by placing the contact in obj. That single difference is hard to spot, because it sits in the middle of otherwise identical lines.

I will give each job one private method on the adapter. setSideMargins takes the card and the left and right values, and sendContactMessage takes the code, the index and an object for obj. The branches and listeners then state only what is particular to them. Private methods are enough, because both jobs belong to this adapter's cards and no other class needs to call them.

For the margins I pass pixel values rather than dp values. The present calls hand DensityUtil.dpToPx an int literal 16 in some places and a float 4.5f in others. Leaving those calls exactly where they are, with the same literals, means I make no assumption about how that utility treats the two types. The results already go straight into setMargins, so int parameters fit them.

I considered folding the parity check into the margin method, but edit mode uses equal margins on every card, so the method would need to know about the mode as well. Keeping the decision in the branches leaves the comments about edit mode and alternating sides next to the values they describe. One shared click listener that switches on the view's id is another option, but it would mix three unrelated taps and still need the mode check for the call button.

Take a card with contactIndex 3 in normal mode. Today 3 % 2 is 1, so the else branch sets 4.5dp on the left and 16dp on the right, with top and bottom read back from the params. Afterwards the same else branch passes those two converted values to setSideMargins, which reads top and bottom from the same params. An even index such as 2 still gets 16 on the left and 4.5 on the right.

Take a tap on the call button for index 2. In edit mode the handler gets code 160 with arg1 equal to 2 and no object; in normal mode it gets 161 with arg1 equal to 2 and the contact in obj. Both stay true with the shared method, since the listener still reads editMode at the moment of the click and picks the code from it. Reading it at bind time instead would be a subtle change, so the check stays inside onClick.

The one new step is that obj is now assigned for every message, with null for add, delete and change head. A message from obtainMessage with only a code starts with a null obj, so the receiver sees no difference. I prefer one method with a nullable argument over a pair of overloads, because three of the four calls pass null and the fourth then stands out as the one that carries the contact.

The missing handler case needs care because it is handled in every listener now. The null check moves into sendContactMessage, which returns before it obtains anything, so a tap without a handler is still dropped silently. The card listener combines that check with contact.hasNoPhone(); it keeps the hasNoPhone part, because only the empty slot reacts to a card tap. The comment above it, which says the tap is dropped with no handler set, therefore remains true.

Nothing changes for callers. The chat screen builds two of these adapters over the same contacts list and sets editMode to true on one of them, and the constructor and that public field are untouched. The cast to LinearLayout.LayoutParams also stays, so the item layout is held to the same requirement as before: rlBg must sit in a LinearLayout. I state that in the comment on the margin method, since the cast is less obvious once it is away from the binding code.

A test should pin the messages first: bind a card, click each target, and check what, arg1 and obj for codes 159, 160, 161 and 163, including that obj is the contact only for 161. It should also click with a null handler and expect no exception, and tap the body of a filled card and expect no message. For the margins, binding indexes 0 and 1 in normal mode and any index in edit mode covers the three combinations, along with a check that the top and bottom margins keep their earlier values.

@@ -77,10 +77,8 @@
                 rlBg.setVisibility(View.VISIBLE);
 
                 if (editMode) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
                     // Edit mode uses equal 4.5dp side margins on every card.
-                    lp.setMargins(DensityUtil.dpToPx(4.5f), lp.topMargin, DensityUtil.dpToPx(4.5f), lp.bottomMargin);
-                    rlBg.setLayoutParams(lp);
+                    setSideMargins(rlBg, DensityUtil.dpToPx(4.5f), DensityUtil.dpToPx(4.5f));
 
                     tvUserName.setText(contact.name);
 
@@ -103,15 +101,13 @@
                         rlBg.setVisibility(View.GONE);
                     }
                 } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
                     // Outside edit mode the wider 16dp margin alternates sides: index 0 gets 16
                     // left and 4.5 right, and index 1 gets 4.5 left and 16 right.
                     if (contactIndex % 2 == 0) {
-                        lp.setMargins(DensityUtil.dpToPx(16), lp.topMargin, DensityUtil.dpToPx(4.5f), lp.bottomMargin);
+                        setSideMargins(rlBg, DensityUtil.dpToPx(16), DensityUtil.dpToPx(4.5f));
                     } else {
-                        lp.setMargins(DensityUtil.dpToPx(4.5f), lp.topMargin, DensityUtil.dpToPx(16), lp.bottomMargin);
-                    }
-                    rlBg.setLayoutParams(lp);
+                        setSideMargins(rlBg, DensityUtil.dpToPx(4.5f), DensityUtil.dpToPx(16));
+                    }
 
                     // do not show delete
                     ivDel.setVisibility(View.INVISIBLE);
@@ -177,12 +173,9 @@
                     public void onClick(View v) {
                         // Only the empty slot reacts to a card tap, and with no handler set the
                         // tap is dropped.
-                        if (contact.hasNoPhone() && handler != null) {
-                            Message message;
+                        if (contact.hasNoPhone()) {
                             // add contact
-                            message = handler.obtainMessage(159);
-                            message.arg1 = contactIndex;
-                            handler.sendMessage(message);
+                            sendContactMessage(159, contactIndex, null);
                         }
                     }
                 });
@@ -190,13 +183,8 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handler != null) {
-                            Message message;
-                            // delete contact
-                            message = handler.obtainMessage(163);
-                            message.arg1 = contactIndex;
-                            handler.sendMessage(message);
-                        }
+                        // delete contact
+                        sendContactMessage(163, contactIndex, null);
                     }
                 });
 
@@ -205,20 +193,12 @@
                 rlCallBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handler != null) {
-                            Message message;
-                            if (editMode) {
-                                // change head
-                                message = handler.obtainMessage(160);
-                                message.arg1 = contactIndex;
-                                handler.sendMessage(message);
-                            } else {
-                                // start call
-                                message = handler.obtainMessage(161);
-                                message.obj = contact;
-                                message.arg1 = contactIndex;
-                                handler.sendMessage(message);
-                            }
+                        if (editMode) {
+                            // change head
+                            sendContactMessage(160, contactIndex, null);
+                        } else {
+                            // start call
+                            sendContactMessage(161, contactIndex, contact);
                         }
                     }
                 });
@@ -227,5 +207,29 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the left and right margins of a card, both given in pixels, and keeps its top and
+     * bottom margins. The card must sit in a LinearLayout, as the cast requires.
+     */
+    private void setSideMargins(RoundRelativeLayout card, int leftPx, int rightPx) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+        lp.setMargins(leftPx, lp.topMargin, rightPx, lp.bottomMargin);
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Forwards a tap to the handler's owner, or drops it when no handler is set. The message
+     * carries contactIndex in arg1 and payload, which may be null, in obj.
+     */
+    private void sendContactMessage(int what, int contactIndex, Object payload) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what);
+        message.arg1 = contactIndex;
+        message.obj = payload;
+        handler.sendMessage(message);
     }
 }
